Choosing a theme in the chooser always closes the dialog the moment a radio button is clicked. A caller cannot keep the dialog open, so a user cannot compare light, dark and system while the choice is applied behind the dialog. Callers need a way to turn off close-on-select. Existing callers must keep today's behaviour, where every click closes the dialog.

Right now `invoke` gives each of the three radio buttons two listeners. A `ThemeCheckListener` stores and applies the night mode. A `DismissClickListener` closes the owning dialog. The dismiss listener is attached unconditionally: after each button is read back from its `ObjectRef`, `setOnClickListener(new DismissClickListener(dialog, n))` runs with index 0 for system, 1 for light and 2 for dark. Nothing in the builder's state can skip it, so the close-on-click behaviour is fixed for every caller.

I want a boolean option on the builder, `dismissOnSelect`, held in a final field next to the refs. The current four-argument constructor stays and delegates with `true`. The one known caller builds the builder with the dialog and three fresh `ObjectRef`s, so it keeps compiling and keeps closing on click. A new five-argument constructor accepts the flag. I considered letting the caller strip the click listeners afterwards through the shared refs. The refs are filled during `invoke`, though, and a caller would then have to know which listeners the builder attached. That is brittle. A flag fixed at construction keeps the decision inside the builder, where the listeners are created.

In the listener block, the null checks on each ref read stay exactly as they are, so a missing button still throws the same uninitialized-property error with the same name (`rbSistema`, `rbClaro`, `rbOscuro`). Only the `setOnClickListener` calls move under `if (this.dismissOnSelect)`. The check listeners are untouched and are still attached in the same order. I refer to the flag as `this.dismissOnSelect`, the way `invoke` reads `this.dialog` and the refs; the local named `dialog` shadows only the `dialog` field, not the flag. The class description says a `DismissClickListener` is always attached, so it has to say "unless disabled". The comment above the listener block also needs a note that the dismiss listeners depend on the flag.

The pre-selection at the end uses `group.check(...)`. That goes through the checked-change path, not a click, so it never closes the dialog under either setting. The flag does not change what happens while the view is built. With the flag off, clicking the button that is already checked does nothing visible, which is fine because its mode is already stored and applied. The caller then has to provide some other way to close the dialog, probably a dialog button, and that is its job, not the builder's.

Take a click on the dark button. Under the present lines, `ThemeCheckListener(2)` writes and applies the dark mode and `DismissClickListener(dialog, 2)` closes the dialog. With the four-argument constructor under the new lines, the same two things happen. With `dismissOnSelect` false, the mode is still written and applied but the dialog stays open, and a later click on light switches the mode again right away. A test should cover both points. Built through the old constructor, the buttons have click listeners. Built with `false`, they have none but still have check listeners, and the stored-theme pre-check works as before.

@@ -2,8 +2,9 @@
  * Builds the theme chooser's view tree into the ViewManager it is invoked with: a scroll view
  * holding a padded vertical layout, a bold centred title and a vertical radio group of light, dark
  * and system buttons. Each button is written into its ObjectRef, then read back to attach a
- * ThemeCheckListener that stores and applies its night mode and a DismissClickListener that closes
- * the owning dialog. The stored theme value then pre-checks the matching button. Children are
+ * ThemeCheckListener that stores and applies its night mode and, unless disabled, a
+ * DismissClickListener that closes the owning dialog. The stored theme value then pre-checks the
+ * matching button. Children are
  * added inner-first, and the scroll view is attached to the receiver last.
  */
 package app.dialogs;
@@ -60,17 +61,33 @@
      */
     public final ObjectRef systemButton;
 
+    /**
+     * When true, clicking any theme button closes the owning dialog. When false, the dialog stays
+     * open so the themes can be compared.
+     */
+    public final boolean dismissOnSelect;
+
     public ThemeLayoutBuilder(
             ThemeDialog dialog,
             ObjectRef lightButton,
             ObjectRef darkButton,
             ObjectRef systemButton) {
+        this(dialog, lightButton, darkButton, systemButton, true);
+    }
+
+    public ThemeLayoutBuilder(
+            ThemeDialog dialog,
+            ObjectRef lightButton,
+            ObjectRef darkButton,
+            ObjectRef systemButton,
+            boolean dismissOnSelect) {
         // Arity 1, because invoke takes the single ViewManager receiver.
         super(1);
         this.dialog = dialog;
         this.lightButton = lightButton;
         this.darkButton = darkButton;
         this.systemButton = systemButton;
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     @Override
@@ -167,13 +184,16 @@
         system.setOnCheckedChangeListener(new ThemeCheckListener(0));
 
         // Each listener is attached by reading the button back from its ref. A null ref throws an
-        // uninitialized-property error naming that button.
+        // uninitialized-property error naming that button. The dismiss listeners are attached only
+        // when dismissOnSelect is set.
         Object rbSistema = systemRef.element;
         if (rbSistema == null) {
             Intrinsics.throwUninitializedPropertyAccessException("rbSistema");
             throw null;
         }
-        ((RadioButton) rbSistema).setOnClickListener(new DismissClickListener(dialog, 0));
+        if (this.dismissOnSelect) {
+            ((RadioButton) rbSistema).setOnClickListener(new DismissClickListener(dialog, 0));
+        }
         Object rbClaro = lightRef.element;
         if (rbClaro == null) {
             Intrinsics.throwUninitializedPropertyAccessException("rbClaro");
@@ -185,7 +205,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("rbClaro");
             throw null;
         }
-        ((RadioButton) rbClaro).setOnClickListener(new DismissClickListener(dialog, 1));
+        if (this.dismissOnSelect) {
+            ((RadioButton) rbClaro).setOnClickListener(new DismissClickListener(dialog, 1));
+        }
         Object rbOscuro = darkRef.element;
         if (rbOscuro == null) {
             Intrinsics.throwUninitializedPropertyAccessException("rbOscuro");
@@ -197,7 +219,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("rbOscuro");
             throw null;
         }
-        ((RadioButton) rbOscuro).setOnClickListener(new DismissClickListener(dialog, 2));
+        if (this.dismissOnSelect) {
+            ((RadioButton) rbOscuro).setOnClickListener(new DismissClickListener(dialog, 2));
+        }
 
         // Check the radio button that matches the stored theme
         // A null result would throw at hashCode.
